Pinch zoom in the proofreading view does not follow the fingers. The page jumps at the moment a pinch is recognised as a zoom, because the finger travel made before that point is applied all at once. Pushing past the largest or smallest zoom leaves a dead stretch: the fingers must travel all the way back before the zoom reacts. A pinch that starts with the fingers almost touching shoots to an extreme ratio.

Zooming should start smoothly from the zoom on screen, respond as soon as the fingers reverse at a limit, and stay proportional however close together the fingers start.

While the gesture status is 11, onScale computes the new ratio as m_nMultiTouchBeginScale times the current span divided by m_fDistPre, then clamps it between the core's minimum and maximum. Both base values are taken once, in onScaleBegin, and nothing in onScale moves them afterwards. All three symptoms come from that: the formula is sound, but the base it divides by is taken at the wrong moment, is never adjusted at a limit, and is never checked for being usable.

The jump comes from the delay before recognition. The status only becomes 11 once mScaleDataManager is filled and its evaluation says so, and until then no zoom is applied from the status 11 branch. The fingers keep moving meanwhile. Take a pinch that begins at span 200 with zoom 10000 and is recognised at span 260. The present lines go straight on to compute 10000 times 1.3 and ask the core for 13000 in a single step, assuming the limits allow it. I want the base taken at recognition instead: 260 stands for 10000, so that callback asks for no change, and when the span reaches 390 the result is 15000, where it is 19500 today.

This means the travel spent on recognition no longer counts towards the zoom, so the same full pinch ends at a somewhat smaller change than before. I accept that, because it is exactly the part that shows up as a jump. Spreading the lost travel over the following callbacks would keep the total, but it would make the page move faster than the fingers for a while and would need extra state to track how much is still owed.

The dead stretch comes from clamping the result while leaving the base alone. Suppose the maximum is 40000 and the base is span 200 at zoom 20000. Opening to 600 asks for 60000 and is held at 40000. Closing again to 500 still asks for 50000, so nothing moves until the span drops below 400. With the base moved to span 600 at 40000 when the clamp takes effect, closing to 500 gives 33333 straight away. The minimum behaves the same way in the other direction.

For this I need to know whether the clamp changed anything, so the wanted ratio and the clamped one have to be kept in separate variables. I compare those two rather than comparing against the limits again, since a wanted ratio that lands exactly on a limit needs no new base. The zoom recorded with the span is the clamped value itself rather than another read of the core, so the base does not depend on how soon the core reports the ratio it was just given.

The third weakness is that the current span is checked and the base span is not. A current span of 10 pixels or less is ignored, yet onScaleBegin accepts any span as the divisor. With a base span of 5 and zoom 10000, a current span of 100 asks for 200000, which is probably clamped to the maximum, and a base span of zero makes the quotient infinite. The same threshold should apply to both sides, so I give it a name, and if the stored base is too short the first span above the threshold becomes the base with the zoom at that moment. In the example, if 100 is the first usable span, the zoom stays at 10000 and grows from there.

That check belongs inside the branch that already requires a usable current span, so it holds wherever the short base came from, including a recognition that happens while the fingers are still nearly touching. After it sets the base, the calculation can simply carry on: the quotient is one, the wanted ratio equals the current one, and the existing comparison keeps the core from being called needlessly. If the current zoom somehow lies outside the limits, the clamp still brings it in, as it does now.

The base is now set in four situations, and the span and zoom must always change together, since a new span with an old zoom would itself cause a jump. One small private method that takes both values keeps them paired. onScaleBegin still sets a base, so both fields hold values from the current gesture before recognition. The comments that describe the begin values as the base have to change with this, both in onScaleBegin and in the description at the top.

Between limits I deliberately leave the base where it is. Moving it on every callback would also remove the dead stretch, but the result is cut to an int each time, so rounding losses would add up over a slow pinch. With a fixed base, returning the fingers to an earlier span gives the earlier ratio again, which is worth keeping wherever no limit is involved.

A test should drive the detector with chosen spans and a stand-in core that records its zoom calls. It should pin down that recognition at 260 leaves 10000 untouched and 390 then gives 15000, that reversing from 600 to 500 at a maximum of 40000 gives 33333, that the mirrored case works at the minimum, and that a start at span 5 produces no leap. A current span of exactly 10 should still be ignored. A further case should confirm that a pinch evaluated to status 10 makes no zoom call from onScale.

@@ -3,8 +3,9 @@
  * and pinch zoom. The constructor swaps the inherited advanced detector for a text-selection one
  * and makes it the view's touch listener. During a pinch, onScale collects samples in a
  * ScaleDataManager and, once it is filled, lets it pick the gesture status. Status 11 drives zoom
- * relative to the span and zoom at scale begin, and status 10 lets two-finger drags send HID move
- * events. onScaleEnd clears the samples and, when the status is 11, commits the current zoom.
+ * relative to a base span and zoom, which are taken when the pinch is recognised as a zoom and moved
+ * along while the zoom is held at a limit. Status 10 lets two-finger drags send HID move events.
+ * onScaleEnd clears the samples and, when the status is 11, commits the current zoom.
  */
 package com.privenex.office.gesture;
 
@@ -29,6 +30,11 @@
 	/** 디버깅용 로그  */
 	private static final String LOG_TAG = "UxProofreadingGestureDetector";
 	
+	/**
+	 * Spans of this many pixels or less are too short to zoom by or to serve as the zoom base.
+	 */
+	private static final float MIN_ZOOM_SPAN = 10;
+	
 	/** 문서편집 */
 	UxDocEditorBase mUxDocEditorBase = null;
 	/**
@@ -93,9 +99,8 @@
 		m_nGestureStatus = 1;
 		
 		if(m_nGestureStatus == 1) {
-			// Starting span and zoom are the base that onScale scales from.
-			m_fDistPre = detector.getCurrentSpan();
-			m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
+			// Provisional base; onScale takes a fresh one once the pinch is recognised as a zoom.
+			setZoomBase(detector.getCurrentSpan(), m_oCoreInterface.getCurrentZoomRatio());
 			
 			m_oCoreInterface.setScroll(6, -1, 0, 0, 2);
 			return true;
@@ -137,17 +142,29 @@
 			&& mScaleDataManager.isFilled())    
 		{
 			m_nGestureStatus = mScaleDataManager.evaluation(m_nGestureStatus);
+			
+			// The fingers have moved while the samples were collected. Taking the base here keeps
+			// that travel out of the zoom, so the page does not jump.
+			if(m_nGestureStatus == 11) {
+				setZoomBase(detector.getCurrentSpan(), m_oCoreInterface.getCurrentZoomRatio());
+			}
 		}
 		
 		if(m_nGestureStatus == 11) {
 			float distCur = detector.getCurrentSpan();
-			// Spans of 10 pixels or less are ignored.
-			if(distCur > 10) {
+			// Spans of MIN_ZOOM_SPAN or less are ignored.
+			if(distCur > MIN_ZOOM_SPAN) {
+				// A base taken with the fingers almost touching would blow up the ratio, so the
+				// first usable span replaces it.
+				if(m_fDistPre <= MIN_ZOOM_SPAN) {
+					setZoomBase(distCur, m_oCoreInterface.getCurrentZoomRatio());
+				}
+				
 				PointF midPoint = new PointF(detector.getFocusX(), detector.getFocusY());
-				// E.g. a begin zoom of 10000, a begin span of 200 and a current span of 300 give
+				// E.g. a base zoom of 10000, a base span of 200 and a current span of 300 give
 				// 15000, which is then clamped to the core's min and max.
-				int nNewScale = (int)(m_nMultiTouchBeginScale*(distCur/m_fDistPre));
-				nNewScale = minMax(nNewScale, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
+				int nWantedScale = (int)(m_nMultiTouchBeginScale*(distCur/m_fDistPre));
+				int nNewScale = minMax(nWantedScale, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
 				
 				// The core is called only when the ratio actually changes.
 				if(m_oCoreInterface.getCurrentZoomRatio() != nNewScale) {
@@ -155,11 +172,28 @@
 							, nNewScale, 0, 0, 0, 0, 1, 0
 							, 1, (int)midPoint.x, (int)midPoint.y);
 				}
+				
+				// Beyond a limit the base moves along with the fingers, so the zoom reacts as soon
+				// as they reverse.
+				if(nWantedScale != nNewScale) {
+					setZoomBase(distCur, nNewScale);
+				}
 			}
 			return true;
 		}
 		return false;
 	}	
+	
+	/**
+	 * Sets the base that onScale zooms from. Span and zoom always change together.
+	 * 
+	 * @param fSpan distance between the fingers in pixels
+	 * @param nScale zoom ratio that belongs to this distance
+	 */
+	private void setZoomBase(float fSpan, int nScale) {
+		m_fDistPre = fSpan;
+		m_nMultiTouchBeginScale = nScale;
+	}
 	
 	@Override
 	public boolean onMultiTouchDown(MotionEvent event) {
